The tabs in FragmentContainer each get an icon, but the fragment never distinguishes the icon of the selected tab from the others. The tab listener is registered with empty callbacks, so the four icons keep the same appearance whichever page is open. Please make the icon row show the current page: the selected tab's icon should be fully opaque and the other icons visibly dimmed. This should be right as soon as the screen appears and should follow every page change, whether by tap or by swipe. Page switching itself should work as it does today.

The fragment sets four icons with setIcon on tabs 0 to 3 and then registers an OnTabSelectedListener whose three callbacks are all empty. As the comment above the listener says, selecting a tab therefore does nothing beyond the page switch that setupWithViewPager wires. Nothing in this code touches an icon after setIcon, so the icons do not reflect the selection unless the drawables themselves react to the selected state. I have not checked whether any of home, shop, kenhtv and giaitri is a state list. If one is, dimming would only add to its own effect, so this is worth a look but does not block the change.

The listener is the natural place for the feature, because it already receives the tab that loses the selection and the tab that gains it. onTabUnselected can dim the icon of its tab and onTabSelected can restore the icon of its tab. onTabReselected can stay empty, since reselecting does not change which page is current. TabLayout calls this listener for any selection change, including one caused by a swipe in the attached pager, so taps and swipes need no separate handling.

The callbacks alone are not enough, though. The listener is added after the tabs exist, and by then one tab is already selected, so no callback reports that first selection. Without an initial pass, all four icons would stay opaque until the user moved, and then only the tab just left would dim. I therefore go over all tabs once before registering the listener and compare each position with selectedTabPosition. If the pager later restores a saved page, that happens after onViewCreated, so it reaches the listener as an ordinary selection change.

For the effect itself I use the drawable's alpha, with 255 for the selected icon and 128 for the others. The alternative would be a pair of drawables or a selector for each tab, but that needs new resources for every icon, while alpha works with the four that are already there. A colour tint would also be possible, but it would flatten icons that have several colours. Both alpha values go into named constants, so the strength of the dimming can be tuned in one place.

One trap is that drawables loaded from the same resource share their constant state. Setting alpha directly on the icon could dim the same drawable wherever else the app shows it, including in a later FragmentContainer. Calling mutate() first gives each icon its own state. The helper also accepts a null tab and skips a tab without an icon, because the callbacks declare their parameter as TabLayout.Tab? and any tab beyond the fourth gets no icon here. The getTabAt(n)!! calls stay as they are, so a pager with fewer than four pages fails just as it does today.

As an example, take plain opaque icons and a screen that opens on tab 0. Today the alphas of tabs 0 to 3 are 255, 255, 255, 255, and they are still the same after the user taps tab 2. With the change they are 255, 128, 128, 128 on opening. After the tap, onTabUnselected sets tab 0 to 128 and onTabSelected sets tab 2 to 255, which gives 128, 128, 255, 128. Tapping tab 2 again leaves these values alone.

A test should pin down the opening state, the state after selecting another tab, and the state after changing the pager's current item directly, since that last case stands in for a swipe. It should also load one of the icon resources separately and check that its alpha is still 255, which guards the mutate() call. MainActivity creates the fragment with the no-argument constructor, and that stays valid because the change adds only private members and a companion object. The header comment should mention the highlighting, and the comment about empty callbacks has to be rewritten because it would no longer be true.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager: it reads a categories list, a name and an image URL from its arguments and
  * hands them to a BottomTabbarAdapter built on the child fragment manager. That adapter is then
  * bound to the layout's ViewPager and TabLayout. Tabs exist only after setupWithViewPager runs, so
- * the icons are set after that call.
+ * the icons are set after that call. The icon of the selected tab is drawn fully opaque and the
+ * icons of the other tabs are dimmed.
  */
 package com.tv.setgroup.demonavigationdrawer.fragment
 
@@ -19,11 +20,23 @@
 import kotlinx.android.synthetic.main.fragment_home.view.*
 
 class FragmentContainer : Fragment() {
+    companion object {
+        // Tab icon opacity, on the 0..255 scale that Drawable uses for its alpha.
+        private const val SELECTED_ICON_ALPHA = 255
+        private const val UNSELECTED_ICON_ALPHA = 128
+    }
+
     // Null until onViewCreated builds the adapter.
     private var tabAdapter: FragmentPagerAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater!!.inflate(R.layout.fragment_home, container, false)
+    }
+
+    // Does nothing for a tab without an icon. mutate() keeps the alpha from leaking into other
+    // drawables loaded from the same resource.
+    private fun highlightIcon(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.icon?.mutate()?.alpha = if (selected) SELECTED_ICON_ALPHA else UNSELECTED_ICON_ALPHA
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -47,14 +60,25 @@
         this.view.tabLayout.getTabAt(2)!!.setIcon(R.drawable.kenhtv)
         this.view.tabLayout.getTabAt(3)!!.setIcon(R.drawable.giaitri)
 
-        // All three callbacks are empty, so selecting a tab does nothing beyond the page switch
-        // that setupWithViewPager already wires.
+        // One tab is already selected here, and the listener below only hears of later changes, so
+        // the opening state is set by hand.
+        val selectedPosition = this.view.tabLayout.selectedTabPosition
+        for (position in 0 until this.view.tabLayout.tabCount) {
+            highlightIcon(this.view.tabLayout.getTabAt(position), position == selectedPosition)
+        }
+
+        // The callbacks only move the icon highlight; the page switch is already wired by
+        // setupWithViewPager. Reselecting a tab changes nothing.
         this.view.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                highlightIcon(tab, false)
+            }
 
-            override fun onTabSelected(tab: TabLayout.Tab?) {}
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                highlightIcon(tab, true)
+            }
 
         })
 
